The two flow counters in AdditionalCompanyInfoInputMediatorActivity only ever move by a fixed odd amount modulo 128, but nearly every place that moves them spells the addition out as a different mix of and, or, xor and shifts. A reader has to work through each one to learn how far it moves, several results are never read, and one value is overwritten before anyone can use it. Make each counter movement readable at a glance and easy to check against the rule that one counter stays odd and the other even. Counter values after each dispatch branch, the content argument and the existing exception must stay as they are.

The counters carry a simple rule, stated in the comment above them: counterOdd always holds an odd value and counterEven an even one. They start at 1 and 0. Every movement reads one counter, adds a constant, reduces the sum modulo 128 and stores it in the other counter. That is all the arithmetic does, but the code rarely says so directly.

The additions are written as bitwise identities. In the onCreate branch of dispatch, for example, xorPart is the exclusive or of counterEven and 0x5b, carry is twice their shared bits, and next combines the two as an and plus an or. An and plus an or of the same two numbers is their sum, so next is counterEven plus 91. Other places use twice the or minus the xor, or subtract an inverted or and then 1, and these forms also reduce to plain sums. Comments have to explain the result each time, because the expressions do not show it.

The cost is in maintenance. To confirm that a movement keeps the parity rule, someone has to reduce the expression by hand or trust the comment next to it. The constants are in hexadecimal inside the expressions and in decimal in some of the comments, which makes comparison slower still. A typing mistake in one of these mixes compiles without complaint and is easy to miss in review.

What helps is that every movement crosses over: counterOdd is always computed from counterEven, and counterEven always from counterOdd. Two small private functions therefore cover every case. advanceOdd sets counterOdd from counterEven plus a step, advanceEven does the reverse, and both return the value they have just stored. I prefer this pair to one general function that takes any counter value, because with a general function a caller could feed a counter back into itself and break the rule.

The amounts become named constants in one group beside the counters. All of them are odd: 91, 29, 103, 119, 43, 111, 83, 7, 29, 21, 19, 59 and 69. An odd step turns an even value into an odd one and the reverse, and the remainder modulo 128 keeps parity because 128 is even. With the steps side by side, the rule can be checked by looking at one list. The value 29 appears twice on purpose, since setting the content and finishing the dialog are separate points that happen to use the same amount.

The start of renderContent needs the most care. It reads counterOdd once, stores a first value in counterEven, and then branches on the low two bits of changedFlags. When those bits are not 2, it stores counterOdd plus 47 in counterEven and then at once stores counterOdd plus 103 over it. Nothing is called between these stores, so only the last one can matter. I keep the step of 103 in that branch and let the earlier two writes go.

When the low two bits are exactly 2, the first stored value does matter, because counterOdd is then computed from it. Both movements therefore stay in that branch and in that order: counterEven first, then counterOdd. Swapping them would compute counterOdd from the old counterEven and give a different result. The changed variable also becomes the result of the comparison itself, so it no longer has to start as false and be set later.

Take counterOdd 1 and changedFlags 2 as an example. Today both is 1, xorPart is 118 and carry is 2, so next is 116 plus 4, which is 120, and counterEven becomes 120. The else branch then computes 40 plus 123, which is 163, and stores 35 in counterOdd. In the new form, advanceEven adds 119 to 1 and stores 120, and advanceOdd adds 43 to 120 and stores 163 modulo 128, which is again 35.

With counterOdd 1 and changedFlags 0, today's code stores 120, then 48, then 104 in counterEven, and leaves counterOdd at 1. The new code stores 104 directly and also leaves counterOdd at 1. In both versions changed is true by the time shouldExecute receives it.

In the drawing branch I do not drop a write, even though counterEven is set twice there as well. FeatureFlags.isEnabled() and the read of ResourceProvider.INSTANCE sit between the steps of 83 and 7, and if either of them failed, the earlier value would remain. The same caution applies after the dialog is rendered: the step of 29 is stored before the second flag check, and the step of 21 runs only when that check returns true. Both start from the same counterEven, so the later one replaces the earlier one, exactly as now.

Two parities have visible effects. In the onCreate branch, the parity of the second movement chooses the last argument of ComposeHost.setContent. With counterEven at 0, the sum is 29, which is odd, so 1 is passed. At the end of renderContent, an odd result throws NullPointerException, while counterOdd 1 gives 20 and the method returns Unit. Today both parities come from the sum before it is reduced. Taking them from the returned value gives the same answer, because the sums are never negative and removing 128 does not change parity.

The remaining parity variables are never read, and neither is zero, which is always 0. They look like intermediate results that something depends on, so leaving them beside the new calls would keep part of the confusion. I remove them together with the arithmetic they belong to. I leave the calls that exchange arguments with dispatch alone, including the forwarded array and key pair in renderContentIndirect, because the counters do not feed into them.

Reducing inside the helpers cannot meet an overflow or a negative remainder. Both counters begin non-negative, every step is positive and below 128, and each stored value is below 128, so a sum never exceeds 254. The counters are private, so no other class can set them to something outside that range. The helpers are no safer across threads than the present code, but this work probably all happens on the main thread, and the change does not make that any worse.

A test should pin the counter values after each path rather than the helpers themselves. For renderContent, the useful cases are changedFlags with low bits 2 and with any other low bits, each combined with shouldExecute returning true and false, and with the flag on and off. Starting from 1 and 0, the skipped case with low bits 2 moves counterOdd to 35, then counterEven to 18 through the step of 111, and finally to 54 through the step of 19. A further case should confirm that the onCreate branch passes 1 to setContent.

@@ -72,6 +72,43 @@
         // Flow counters: counterOdd always holds an odd value, counterEven an even one.
         private var counterOdd = 1
         private var counterEven = 0
+
+        private const val COUNTER_MODULUS = 128
+
+        // The amounts by which the counters move, named after the point where each one is applied.
+        // Every step must be odd: each counter is computed from the other one, so an odd step is
+        // what keeps counterOdd odd and counterEven even.
+        private const val STEP_BASE_CREATE = 91
+        private const val STEP_SET_CONTENT = 29
+        private const val STEP_CHANGED = 103
+        private const val STEP_UNCHANGED_EVEN = 119
+        private const val STEP_UNCHANGED_ODD = 43
+        private const val STEP_SKIP_GROUP = 111
+        private const val STEP_EXECUTE_GROUP = 83
+        private const val STEP_BEFORE_DIALOG = 7
+        private const val STEP_AFTER_DIALOG = 29
+        private const val STEP_FLAG_ENABLED = 21
+        private const val STEP_CONTENT_DONE = 19
+        private const val STEP_INDIRECT_ENTER = 59
+        private const val STEP_INDIRECT_EXIT = 69
+
+        /**
+         * Sets counterOdd to counterEven plus [step], reduced modulo 128, and returns the new
+         * value. counterEven is left as it is.
+         */
+        private fun advanceOdd(step: Int): Int {
+            counterOdd = (counterEven + step) % COUNTER_MODULUS
+            return counterOdd
+        }
+
+        /**
+         * Sets counterEven to counterOdd plus [step], reduced modulo 128, and returns the new
+         * value. counterOdd is left as it is.
+         */
+        private fun advanceEven(step: Int): Int {
+            counterEven = (counterOdd + step) % COUNTER_MODULUS
+            return counterEven
+        }
 
         private fun runInputStep(activity: AdditionalCompanyInfoInputMediatorActivity, composer: Composer, changedFlags: Int): Unit {
             // Arguments are packed as activity, composer, changedFlags, matching the casts in
@@ -133,30 +170,17 @@
                 // saved-state bundle, as packed in onCreate.
                 val activity = args[0] as AdditionalCompanyInfoInputMediatorActivity
                 val savedInstanceState = args[1] as Bundle?
-                val zero = 2 % 2
-                val before = counterEven
-                // xorPart plus twice the shared bits adds 0x5b to counterEven. For example,
-                // counterEven 0 gives next 91, so counterOdd becomes 91.
-                val xorPart = (before and 0x5b.inv()) or (before.inv() and 0x5b)
-                val carry = -(-((before and 0x5b) shl 1))
-                val next = (xorPart and carry) + (carry or xorPart)
-                counterOdd = next % 128
-                val parity = next % 2
+                advanceOdd(STEP_BASE_CREATE)
                 // The base onCreate runs before the content lambda is built and installed.
                 activity.superOnCreate(savedInstanceState)
                 val lambda = ComposableLambdaFactory.create(1252920654, true, ActivityContentComposable(activity))
-                val current = counterEven
-                // This adds 0x1d (29) to counterEven. Its parity picks the last setContent
-                // argument: counterEven 0 gives 29, which is odd, so 1 is passed.
-                val xorPart2 = (current and 0x1d.inv()) or (current.inv() and 0x1d)
-                val carry2 = (current and 0x1d) shl 1
-                val next2 = (xorPart2 and carry2) + (carry2 or xorPart2)
-                counterOdd = next2 % 128
-                val parity2 = next2 % 2
+                // The parity of the new counterOdd picks the last setContent argument: counterEven
+                // 0 gives 29, which is odd, so 1 is passed.
+                val parity = advanceOdd(STEP_SET_CONTENT) % 2
                 result = null
                 @Suppress("UNCHECKED_CAST")
                 val content = lambda as (Composer, Int) -> Any?
-                if (parity2 == 0) {
+                if (parity == 0) {
                     ComposeHost.setContent(activity, null, content, 0)
                 } else {
                     ComposeHost.setContent(activity, null, content, 1)
@@ -166,94 +190,43 @@
         }
 
         private fun renderContent(args: Array<Any?>): Any? {
-            var changed = false
             val activity = args[0] as AdditionalCompanyInfoInputMediatorActivity
             val composer = args[1] as Composer
             val changedFlags = (args[2] as Number).toInt()
-            val zero = 2 % 2
-            // odd is read once and reused for both steps in the first branch below, so those steps
-            // do not depend on each other's writes.
-            val odd = counterOdd
-            val both = odd and 0x77
-            val xorPart = both.inv() and (odd or 0x77)
-            val carry = -(-(both shl 1))
-            // The xor part plus the doubled carry adds 0x77 to counterOdd. For example, counterOdd
-            // 1 gives 120, so counterEven becomes 120.
-            val next = (xorPart xor carry) + ((carry and xorPart) shl 1)
-            val even = next % 128
-            counterEven = even
-            val parity = next % 2
             // When the low two bits of changedFlags are anything but 2, changed is set, which is
             // then passed to shouldExecute.
-            if ((changedFlags and 3) != 2) {
-                val low = odd and 0x2f
-                // 2*(odd or 0x2f) minus (odd xor 0x2f) works out to odd + 47. The step2 below
-                // works out to odd + 103.
-                val step = (((odd xor 0x2f) or low) shl 1) - (low.inv() and (odd or 0x2f))
-                counterEven = step % 128
-                val stepParity = step % 2
-                val mix = (odd and 0x67.inv()) or (odd.inv() and 0x67)
-                val shifted = -(-((odd and 0x67) shl 1))
-                val step2 = ((mix or shifted) shl 1) - (mix xor shifted)
-                counterEven = step2 % 128
-                val step2Parity = step2 % 2
-                changed = true
+            val changed = (changedFlags and 3) != 2
+            if (changed) {
+                // For example, counterOdd 1 gives counterEven 104.
+                advanceEven(STEP_CHANGED)
             } else {
-                val low = even and 0x2b
-                // low minus the inverse of (even or 0x2b), minus 1, gives even + 43. For example,
-                // 120 gives 163, and 163 % 128 is 35.
-                val step = low - ((even xor 0x2b) or low).inv() - 1
-                counterOdd = step % 128
-                val stepParity = step % 2
+                // The order matters: counterOdd is computed from the counterEven written just
+                // before it. For example, counterOdd 1 gives counterEven 120, then counterOdd 35.
+                advanceEven(STEP_UNCHANGED_EVEN)
+                advanceOdd(STEP_UNCHANGED_ODD)
             }
             // When shouldExecute returns false, the group is skipped and no dialog content is
             // drawn in this call.
             if (!composer.shouldExecute(changed, changedFlags and 1)) {
                 composer.skipToGroupEnd()
-                val current = counterOdd
-                // This adds 0x6f (111) to counterOdd.
-                val step = ((current and 0x6f.inv()) or (current.inv() and 0x6f)) + ((current and 0x6f) shl 1)
-                counterEven = step % 128
-                val stepParity = step % 2
+                advanceEven(STEP_SKIP_GROUP)
             } else {
-                val current = counterOdd
-                val low = current and 0x53
-                val high = -(-(current or 0x53))
-                // low is a subset of high, so the expression works out to counterOdd + 83. The
-                // step2 below works out to counterOdd + 7.
-                val step = ((low or high) shl 1) - (high xor low)
-                counterEven = step % 128
-                val stepParity = step % 2
+                advanceEven(STEP_EXECUTE_GROUP)
                 FeatureFlags.isEnabled()
                 val provider = ResourceProvider.INSTANCE
-                val current2 = counterOdd
-                val low2 = current2 and 7
-                val high2 = (current2 xor 7) or low2
-                val step2 = ((low2 or high2) shl 1) - (high2 xor low2)
-                counterEven = step2 % 128
-                val step2Parity = step2 % 2
+                advanceEven(STEP_BEFORE_DIALOG)
                 ComposeDialogHelper.render(activity, false, false, ResourceProvider.current(), composer, 3080, 3)
-                // counterOdd is set from counterEven plus 29.
-                val step3 = counterEven + 29
-                counterOdd = step3 % 128
-                val step3Parity = step3 % 2
-                // This branch adds 0x15 (21) to counterEven only when the flag check returns true
-                // at this point.
+                advanceOdd(STEP_AFTER_DIALOG)
+                // counterOdd is set again, from the same counterEven, only when the flag check
+                // returns true at this point.
                 if (FeatureFlags.isEnabled()) {
-                    val current4 = counterEven
-                    val mix = (current4 and 0x15.inv()) or (current4.inv() and 0x15)
-                    val shifted = -(-((current4 and 0x15) shl 1))
-                    val step4 = ((mix or shifted) shl 1) - (shifted xor mix)
-                    counterOdd = step4 % 128
-                    val step4Parity = step4 % 2
+                    advanceOdd(STEP_FLAG_ENABLED)
                 }
             }
             val unit = Unit
-            // The result is counterOdd + 19. For example, counterOdd 1 gives 20, which is even, so
-            // the method returns Unit; an odd sum throws instead.
-            val last = counterOdd + 19
-            counterEven = last % 128
-            if (last % 2 != 0) {
+            // For example, counterOdd 1 gives counterEven 20, so the method returns Unit; an odd
+            // result throws instead.
+            if (advanceEven(STEP_CONTENT_DONE) % 2 != 0) {
                 throw NullPointerException()
             }
             return unit
@@ -263,30 +236,14 @@
             val activity = args[0] as AdditionalCompanyInfoInputMediatorActivity
             val composer = args[1] as Composer
             val changedFlags = (args[2] as Number).toInt()
-            val zero = 2 % 2
-            val current = counterOdd
-            val low = current and 0x3b
-            // (current or 0x3b) with the shared bits cleared is current xor 0x3b, so step works
-            // out to counterOdd + 59.
-            val mix = (current or 0x3b) and low.inv()
-            val shifted = low shl 1
-            val step = ((mix or shifted) shl 1) - (mix xor shifted)
-            counterEven = step % 128
-            val stepParity = step % 2
+            advanceEven(STEP_INDIRECT_ENTER)
             val forwarded = arrayOf<Any?>(activity, composer, changedFlags)
             val first = zzaa.YbmS()
             val second = zzaa.YbmS()
             // This re-enters dispatch with the same key pair as runInputStep and forwards the
             // unpacked arguments in their original order.
             val unit = dispatch(zzaa.YbmS(), zzaa.YbmS(), 1119750369, second, first, forwarded, -1119750367) as Unit
-            val current2 = counterOdd
-            val mix2 = current2 xor 0x45
-            val shifted2 = -(-((current2 and 0x45) shl 1))
-            // mix2 plus shifted2 works out to counterOdd + 0x45 (69). For example, counterOdd 1
-            // gives 70.
-            val step2 = (mix2 and shifted2) + (shifted2 or mix2)
-            counterEven = step2 % 128
-            val step2Parity = step2 % 2
+            advanceEven(STEP_INDIRECT_EXIT)
             return unit
         }
     }
